MessageController repeats the same store write in three places. The permanent delete, the move to Trash and each account in a flag update all fetch the account's writable database, build the id selection, run the statement and refresh the widgets. Each copy spells out these steps by hand, so a change to how messages are written or refreshed has to be made three times and can drift. I want a single path for writing messages, so a future change happens in one place. Callers must see exactly the same database writes and widget refreshes, in the same order.

Today deleteMessages and setFlag each do the whole write by hand. deleteMessages takes the writable database from StoreProvider.getStore(account). It then branches. The permanent branch calls db.delete with inIds(ids) and toArgs(ids). The other branch builds a ContentValues with the folder column set to TRASH and calls db.update with the same selection. After the branch it calls refreshAccount(account). setFlag builds one ContentValues up front. For each map entry it fetches that account's writable database, calls db.update with inIds and toArgs for the entry's list, and calls refreshAccount for the entry's key. So "get the database, select by these ids, write, refresh" appears three times. Only the statement differs: a delete, or an update with some values.

The cost is that the pairing of inIds and toArgs, and the rule that every write is followed by a refresh, are repeated rather than stated once. If the selection ever changes, all three call sites must change together. That could be a different column, a chunked IN list, or a transaction around the write. The same holds for how the views are refreshed after a write.

I want one private helper that takes the account, the id list and the values, and does the whole sequence. It fetches the writable database from the account's store and computes the selection once. If values is null it deletes the rows; otherwise it updates them with the values. Then it refreshes the account. deleteMessages leaves values null for a permanent delete and builds the Trash ContentValues otherwise, then makes a single call. The body of setFlag's loop becomes a single call per entry, passing the shared ContentValues.

I considered two other shapes. One keeps two helpers, one for update and one for delete. That still leaves the database lookup and the refresh duplicated between them, so it only moves the problem. The other passes a small callback that performs the statement. That is heavier than the file needs, and nothing else here uses that style. Treating a null ContentValues as "delete" is the simplest signal. A delete has no values, and no caller wants an update with no values at all. I will document that on the helper so the meaning of null is explicit. A separate boolean would duplicate the information the values already carry.

Within the helper I compute the where string and the argument array once and pass them to whichever statement runs. inIds and toArgs stay exactly as they are. Their comment still holds: for ids [5, 9] the selection is "id IN (?,?)", and the arguments are "5" and "9" in that order. The comment about the cached store and reusing one helper moves with the database lookup into the new method, because that is where the lookup now happens.

With a permanent delete of ids [5, 9] on one account, the current code runs a delete on the messages table with "id IN (?,?)" and {"5", "9"}, then refreshes the widgets. With the new code deleteMessages passes a null values object. The helper takes the delete branch with the same selection and arguments, then refreshes. The same ids with permanent false currently run an update that sets the folder column to "Trash". Now the helper receives that ContentValues and runs the same update, followed by the same refresh. The unused controller and priority parameters stay in the signature, because callers pass MessageController.instance and Command.Priority.BACKGROUND_LOW.

For setFlag with Flag.SEEN and true over a map of two accounts, the current code writes "seen" as 1 for the first account's ids and refreshes. It then does the same for the second account. The new loop calls the helper once per entry with the shared ContentValues. The helper writes, then refreshes, before the loop moves to the next entry. So the order and number of widget refreshes stay the same: one per account in the map, in the map's iteration order. The comment in the loop that explains the per-account refresh needs rewording, since the refresh now happens inside the helper. I will say that each account is written and refreshed on its own.

Edge cases keep their current behaviour, because I am not changing what is computed. An empty id list still produces "id IN ()" with an empty argument array, exactly as inIds and toArgs produce today. That is outside the scope of this refactor. An empty map in setFlag still does nothing, with no refresh. Sharing one ContentValues across accounts is safe, as before, because update only reads it.

The class header comment says deletion and flag updates both build the selection through inIds and toArgs and call refreshAccount after each store is written. That stays true, but the header should now say that both go through one write path. Then a reader looking for where messages are written finds the helper. The javadoc on deleteMessages, "Removes the messages for good when permanent, else moves them to the trash folder", remains accurate. refreshAccount is public and is called directly from the message action activity, so it stays exactly as it is.

A test should pin down three things. A permanent delete issues a delete on the messages table with the expected placeholders and arguments, followed by one refresh. A non-permanent delete issues an update whose values hold only the folder set to "Trash". setFlag over several accounts issues one update and one refresh per account, with the flag column set to 1 or 0 according to the value. Those are the behaviours the refactor must preserve.

@@ -1,9 +1,9 @@
 /*
  * Writes message changes straight into each account's SQLite store and then refreshes the message
- * list widgets. Deletion and flag updates both build a WHERE clause with one "?" per id through
- * inIds, fill it with the matching values from toArgs, and call refreshAccount after each store is
- * written. The shared instance holds no state: every method is static, and the two write methods
- * take a controller as an argument.
+ * list widgets. Deletion and flag updates both go through one write path, which builds a WHERE
+ * clause with one "?" per id through inIds, fills it with the matching values from toArgs, and calls
+ * refreshAccount after each store is written. The shared instance holds no state: every method is
+ * static, and the two write methods take a controller as an argument.
  */
 package com.mail.core.controller;
 
@@ -34,19 +34,15 @@
      * Removes the messages for good when permanent, else moves them to the trash folder.
      */
     public static void deleteMessages(MessageController controller, Account account, List<Long> ids, boolean permanent, Command.Priority priority) {
-        // The writable database comes from the account's cached store, so repeated calls reuse one
-        // helper.
-        SQLiteDatabase db = StoreProvider.getStore(account).getWritableDatabase();
-        if (permanent) {
-            db.delete(StoreProvider.MESSAGES, inIds(ids), toArgs(ids));
-        } else {
-            ContentValues values = new ContentValues();
+        ContentValues values = null;
+        if (!permanent) {
+            values = new ContentValues();
             // A non-permanent delete only moves rows: their folder column becomes "Trash", and
             // they stay in the database.
             values.put(StoreProvider.FOLDER, TRASH);
-            db.update(StoreProvider.MESSAGES, values, inIds(ids), toArgs(ids));
         }
-        refreshAccount(account);
+        // Without values the rows are deleted for good.
+        writeMessages(account, ids, values);
     }
 
     public static void setFlag(MessageController controller, Map<Account, List<Long>> messageIds, Flag flag, boolean value) {
@@ -55,11 +51,9 @@
         ContentValues values = new ContentValues();
         values.put(flag.getColumn(), value ? 1 : 0);
         for (Map.Entry<Account, List<Long>> entry : messageIds.entrySet()) {
-            SQLiteDatabase db = StoreProvider.getStore(entry.getKey()).getWritableDatabase();
-            db.update(StoreProvider.MESSAGES, values, inIds(entry.getValue()), toArgs(entry.getValue()));
-            // Refreshed inside the loop, so the widgets are updated once for each account in the
-            // map.
-            refreshAccount(entry.getKey());
+            // Each account is written and refreshed on its own, so the widgets are updated once for
+            // each account in the map.
+            writeMessages(entry.getKey(), entry.getValue(), values);
         }
     }
 
@@ -70,6 +64,24 @@
         // The account is not used; every message list widget is updated, whichever account
         // changed.
         MessageListWidgetProvider.updateAll(K10Application.getAppContext());
+    }
+
+    /**
+     * Writes a change to the given messages of one account and refreshes the views that show them:
+     * the rows are updated with values, or deleted when values is null.
+     */
+    private static void writeMessages(Account account, List<Long> ids, ContentValues values) {
+        // The writable database comes from the account's cached store, so repeated calls reuse one
+        // helper.
+        SQLiteDatabase db = StoreProvider.getStore(account).getWritableDatabase();
+        String where = inIds(ids);
+        String[] args = toArgs(ids);
+        if (values == null) {
+            db.delete(StoreProvider.MESSAGES, where, args);
+        } else {
+            db.update(StoreProvider.MESSAGES, values, where, args);
+        }
+        refreshAccount(account);
     }
 
     private static String inIds(List<Long> ids) {
